Writing a master slide to ODF overwrites the names in the user's presentation: the master becomes "Master3" or similar, and every layout that gets a page is renamed too. Exporting should not alter the model, and the damage builds up, because a layout name grows longer each time the same presentation is written again. We want callers to be able to ask for a write that leaves all slide names alone and still lets them find out which master page belongs to which slide. Calls made the way they are today must keep their current behaviour, renaming included.

Today writeMasterSlide uses the model as its scratch pad for names. It takes an id from the builder, sets "Master{0}" on the master slide, and then reads that name back to build the name of the master page. For each layout that hasLayoutSlide accepts, it rewrites the layout's own name and reads it back in the same way. Whatever the user called these slides is gone once the write finishes.

The loss is unpleasant by itself, but the layout naming also feeds on its own result. The code looks for the first hyphen, and if it sits after position 0 it drops everything up to and including it. It then puts "Layout", a number and the formatted layout type in front. The drop removes only one segment, while the prefix adds two, so the name gains the type again on every write.

Take a layout called "Title Slide" at index 0 with builder id 3, and write T for whatever formatLayoutType returns. The first write finds no hyphen, renames the layout to "Layout1-T-Title-Slide" and names the page "Master3-Layout1-T-Title-Slide". On a second write of the same model the first hyphen is at position 7, so "T-Title-Slide" is left, and the layout becomes "Layout1-T-T-Title-Slide". A third write adds another T.

The tempting answer is to stop renaming altogether. I don't think that is safe. The name set on a layout is exactly the tail of its page name, and the master's name is the head, so the code that writes ordinary slides probably joins the two to point at the right master page. If the names silently stayed as the user wrote them, those references would go wrong. The present call therefore has to keep renaming.

Putting the old names back at the end of the method fails for the same reason: anything that reads them afterwards would find the user's names. It would also need care when a cancellation check throws halfway through. Computing the names without storing them in the model is simpler, because then nothing needs undoing.

A caller that opts out of renaming loses its only way to learn the page names, so the option has to supply them. I make the two things one: an additional parameter of a new type, MasterPageNames, which collects page names by slide. Passing it means the model is left alone and the names go into the collector. A bare boolean would leave the caller with correct pages and no means of referring to them.

The existing five-argument writeMasterSlide stays with its signature and passes null for the collector. Null selects the renaming path, so both forms share one body and cannot drift apart in how they build pages. The only branches are where a name is stored in the model and where it is recorded.

Inside that body I hold the names in locals. masterName is the formatted "Master{0}" value, and both the master page and the layout pages are named from it instead of from masterSlide.getName(). On the renaming path this gives the same text as before, provided setName stores what it is given, which is probably the case for a plain property. The layout name comes from a small helper, formatLayoutName, that only reads the slide.

That helper keeps the hyphen rule exactly as it is. A layout named "Two-Column Text" at index 1 loses "Two-" and becomes "Layout2-T-Column-Text", with or without the collector. I could argue for stripping only a real "Layout" prefix, but that would change page names in written files, which nobody is asking for here. Keeping the rule also means that both forms produce the same page names from the same model and id.

With the collector, the earlier example behaves as follows. At id 3 the page for "Title Slide" is again "Master3-Layout1-T-Title-Slide", and the layout is still called "Title Slide" afterwards. If the next write gets id 4, the page is "Master4-Layout1-T-Title-Slide", with a single T, because the input has not moved. One small side change on the renaming path is that setName is now called once per layout where a name with a hyphen used to cause two calls. The final value is the same.

The collector uses an IdentityHashMap, since two layouts can share a name and I don't want to depend on how slides define equality. One instance can serve all masters of a document. If the same master is written twice into it, the later name replaces the earlier one, which fits because the later page is the one most recently produced.

There are two lookups. getPageName takes a master or layout slide and returns null when no page was written, which is what happens for a layout that no slide uses. getPageNameForSlide answers the question a slide writer really has: it prefers the page of the slide's layout and falls back to the page of its master. The fallback matters when a slide carries a layout that belongs to some other master, since such a layout may never get a page.

Names are recorded at the moment they are given to a page, before the page is filled. If the write is cancelled later, the collector may therefore name a page that is incomplete. I accept that, as the output of a cancelled write is not usable anyway. What still has to be checked before any caller moves to the new form is whether the shape writers or other parts of the export read slide names; those would now see the user's names.

Tests should pin down both forms. With the old call, the master and each used layout carry the generated names afterwards, and the page names match them. With a collector, every slide name is unchanged, the page names equal those of the old call for the same id, and a second write adds nothing to the layout part. A layout without a page should give null, and a hyphenated name such as "Two-Column Text" should give the same page name in both forms.

@@ -4,8 +4,9 @@
  * for each used layout, each with its own drawing-page style from the PageLayoutStyleBuilder.
  * writeDrawingPageDefaults and writeSlideBackground fill each style, and shapes go into a page
  * through node factories that add children to it. The master slide and every used layout slide are
- * renamed in the model as a side effect. Cancellation is polled while layouts and copied shapes
- * are processed.
+ * renamed in the model as a side effect, unless the caller passes a MasterPageNames: then the
+ * model keeps its names and the page names are collected there instead. Cancellation is polled
+ * while layouts and copied shapes are processed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,18 +21,41 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.OfficeDocumentElement;
 import com.belvovio.parser.internal.c.a.s.internal.markup.SlideLayoutTypes;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class MasterSlideWriter2
 {
+    /**
+     * Writes the master and its used layouts and renames them in the model. Afterwards the page
+     * name of a used layout is the master's name, a hyphen and the layout's name.
+     */
     public static void writeMasterSlide(final MasterSlide masterSlide, final MasterStyles masterStyles, final OfficeDocumentElement officeDocumentElement, final PageLayoutStyleBuilder pageLayoutStyleBuilder, final OdfWriter odfWriter) {
+        writeMasterSlide(masterSlide, masterStyles, officeDocumentElement, pageLayoutStyleBuilder, odfWriter, null);
+    }
+    
+    /**
+     * Writes the same pages, but with a non-null pageNames no slide is renamed. The name of each
+     * page is added to pageNames instead, so the caller must look page names up there and not
+     * build them from the names in the model. With null the slides are renamed as in the shorter
+     * form.
+     */
+    public static void writeMasterSlide(final MasterSlide masterSlide, final MasterStyles masterStyles, final OfficeDocumentElement officeDocumentElement, final PageLayoutStyleBuilder pageLayoutStyleBuilder, final OdfWriter odfWriter, final MasterPageNames pageNames) {
         // The id from the builder makes the master name unique per call: id 3 gives "Master3" and
         // a master page named "Master3-Slide".
         final int nextId = pageLayoutStyleBuilder.nextId();
-        masterSlide.setName(StringHelper.format("Master{0}", nextId));
+        final String masterName = StringHelper.format("Master{0}", nextId);
+        if (pageNames == null) {
+            masterSlide.setName(masterName);
+        }
         final GraphicStyle masterPage = (GraphicStyle)masterStyles.parseLong("master-page").getElement();
         masterPage.setPageLayoutName(pageLayoutStyleBuilder.getPageLayoutName());
-        masterPage.setName(StringHelper.format("{0}-Slide", masterSlide.getName()));
+        final String masterPageName = StringHelper.format("{0}-Slide", masterName);
+        masterPage.setName(masterPageName);
+        if (pageNames != null) {
+            pageNames.add(masterSlide, masterPageName);
+        }
         final OdfStyle style = pageLayoutStyleBuilder.createStyle();
         masterPage.setDrawStyleName(style.getStyleName());
         // Page defaults run before the background so that writeSlideBackground finds and reuses
@@ -62,16 +86,17 @@
             if (hasLayoutSlide(masterSlide, layoutSlide, pageLayoutStyleBuilder)) {
                 final GraphicStyle layoutPage = (GraphicStyle)masterStyles.parseLong("master-page").getElement();
                 layoutPage.setPageLayoutName(masterPage.getPageLayoutName());
-                // A hyphen at position 0 is kept. A first hyphen further in drops itself and
-                // everything before it, so "Layout2-x-Title Slide" becomes "x-Title Slide". A name
-                // "Title Slide" at i = 0 then becomes "Layout1-<formatted type>-Title-Slide", and
-                // its page becomes "Master3-Layout1-<formatted type>-Title-Slide".
-                final int index = StringHelper.indexOf(layoutSlide.getName(), "-");
-                if (index > 0) {
-                    layoutSlide.setName(StringHelper.substring(layoutSlide.getName(), index + 1));
-                }
-                layoutSlide.setName(StringHelper.format("Layout{0}-{1}-{2}", i + 1, SlideLayoutTypes.formatLayoutType(layoutSlide.getLayoutType()), StringHelper.replace(layoutSlide.getName(), " ", "-")));
-                layoutPage.setName(StringHelper.format("{0}-{1}", masterSlide.getName(), layoutSlide.getName()));
+                // A layout name "Layout1-<formatted type>-Title-Slide" gives a page named
+                // "Master3-Layout1-<formatted type>-Title-Slide".
+                final String layoutName = formatLayoutName(layoutSlide, i + 1);
+                final String layoutPageName = StringHelper.format("{0}-{1}", masterName, layoutName);
+                layoutPage.setName(layoutPageName);
+                if (pageNames == null) {
+                    layoutSlide.setName(layoutName);
+                }
+                else {
+                    pageNames.add(layoutSlide, layoutPageName);
+                }
                 final OdfStyle style2 = pageLayoutStyleBuilder.createStyle();
                 layoutPage.setDrawStyleName(style2.getStyleName());
                 writeDrawingPageDefaults(style2);
@@ -124,6 +149,22 @@
     }
     
     /**
+     * Builds the generated name of a layout from its present name, its type and its number within
+     * the master. The layout itself is not changed.
+     */
+    private static String formatLayoutName(final ILayoutSlide layoutSlide, final int number) {
+        String name = layoutSlide.getName();
+        // A hyphen at position 0 is kept. A first hyphen further in drops itself and everything
+        // before it, so "Layout2-x-Title Slide" becomes "x-Title Slide". A name "Title Slide" with
+        // number 1 then becomes "Layout1-<formatted type>-Title-Slide".
+        final int index = StringHelper.indexOf(name, "-");
+        if (index > 0) {
+            name = StringHelper.substring(name, index + 1);
+        }
+        return StringHelper.format("Layout{0}-{1}-{2}", number, SlideLayoutTypes.formatLayoutType(layoutSlide.getLayoutType()), StringHelper.replace(name, " ", "-"));
+    }
+    
+    /**
      * The page-number, date/time, footer and header display flags are all switched off by writing
      * 0.
      */
@@ -190,4 +231,40 @@
         // A document with no slides also gives false, so none of its layouts are written.
         return false;
     }
+    
+    /**
+     * Collects the names of the master pages that writeMasterSlide creates, keyed by the master or
+     * layout slide each page stands for. One instance can be passed for every master of a
+     * document. When a slide is written again, its newer page name replaces the older one.
+     */
+    static final class MasterPageNames
+    {
+        // Slides are told apart by reference, since two layouts may well have the same name.
+        private final Map<IBaseSlide, String> names = new IdentityHashMap<IBaseSlide, String>();
+        
+        /**
+         * Gives the name of the page created for a master or layout slide, or null when there is
+         * none, as for a layout that no slide uses.
+         */
+        String getPageName(final IBaseSlide baseSlide) {
+            return this.names.get(baseSlide);
+        }
+        
+        /**
+         * Gives the name of the page that an ordinary slide should refer to. This is the page of
+         * its layout, or the page of its master when the layout has none. The result is null when
+         * neither has been written.
+         */
+        String getPageNameForSlide(final Slide slide) {
+            final String layoutPageName = this.names.get(slide.getLayoutSlide());
+            if (layoutPageName != null) {
+                return layoutPageName;
+            }
+            return this.names.get(slide.getMasterSlide());
+        }
+        
+        private void add(final IBaseSlide baseSlide, final String pageName) {
+            this.names.put(baseSlide, pageName);
+        }
+    }
 }
